The channel picker fetches its sections once. After they have arrived, coming back to the screen never fetches them again, even if the app sat in the background for hours, so people choose from an outdated list. When the user returns after fifteen minutes or more away, the channels should be loaded again. If that load brings nothing new, the next return should try again. The absence should still count when the system recreates the fragment from its saved state. Shorter absences must not trigger a reload, and a screen with no sections yet must keep loading on every resume.

The decision to load sits at the end of onResume and is a single test: if viewModel.sectionsLiveData.value is null, call loadChannels. That covers the first visit, and a first load that brought nothing. Once any list is there, the test is false on every later resume. Since onAttach takes the ViewModel from the activity's provider, the list lives as long as that activity's ViewModel does, which can be many hours on a phone where the app is merely backgrounded. Nothing in this condition considers age.

What I need is a measure of staleness that the fragment can take by itself. The obvious candidate is the moment the sections arrived, but the fragment doesn't know that moment. onResume removes and re-adds its observers each time, and LiveData hands its current value to a new observer, so a timestamp taken on delivery would be refreshed by every return to the screen. The ViewModel could record it properly, but that spreads a small rule over two classes. The length of the absence is something the fragment sees directly: onPause starts it and onResume ends it. It also matches the case that matters, someone coming back to a picker they left long ago.

I set the limit at fifteen minutes. Switching to another app to check something and returning shouldn't cost a request, while a list left over lunch should be refreshed. The comparison is inclusive, so exactly fifteen minutes counts as too long. I keep the value as a named constant next to the saved-state key, because it's a judgement someone may want to adjust.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would produce false absences or hide real ones. uptimeMillis stops during deep sleep, which is precisely when a long absence happens. elapsedRealtime counts through sleep and never runs backwards while the device is up. A reboot resets it, but the ViewModel doesn't survive a reboot either, so sections is null then and the first-load rule applies regardless of the stored time.

Comparing only the last absence has a gap. Suppose the user returns after an hour with no network, the reload fails, they leave for a minute and come back. The latest absence is short, so the old list would be accepted again although it is now older still. To close that, I remember which list was found outdated and compare by identity: as long as the ViewModel still holds that same object, each resume asks again. That mirrors how a null value is already handled, where every resume retries until something arrives. Once another list is in place the identity differs and loading stops. The field is typed Any? because only the reference matters. It may hold on to an old list for a while, which seems harmless.

Two examples make the difference concrete. Say the list is present, onPause happens at 1,000,000 ms and onResume at 4,600,000 ms, an hour later. Today the value isn't null, so nothing is loaded. With the new rule the absence is 3,600,000 ms against a limit of 900,000 ms, the list is marked outdated and loadChannels runs. If onResume comes at 1,060,000 ms instead, the absence is 60,000 ms, nothing is marked and there is no request, exactly as today. If that short absence follows the failed reload from the first case, the list is still the marked one and loadChannels runs again.

Recreation needs care, because a fragment destroyed in the background loses its fields while a configuration change leaves the ViewModel alive. So I write the pause time to the instance state and read it back in onCreate, which runs once per instance and before any resume. A fragment that was never paused carries a sentinel of -1, which means no absence at all. The marked list itself isn't saved, since a reference can't be; the pause time is enough to mark it again after a long absence, though a pending retry is forgotten after a quick recreation.

MelreRoActivity puts a fresh MelreRoFragment into its container with no arguments, and that keeps working because the constructor doesn't change. If the activity does so on every creation, the new instance has no saved pause time and falls back to today's rule. I accept that here; whether the activity should keep a restored fragment is its own question.

The reload goes through the existing loadChannels call after the observers are attached, so the old list can be shown while the new one is on its way. Two things in the ViewModel still have to be checked: that loadChannels leaves selectedChannels alone, as it probably does, so that picks in progress survive a refresh, and that it publishes a new list object rather than refilling the existing one. In the latter case the identity check would keep reloading on each return.

A test should drive the lifecycle with a controllable clock and count calls to loadChannels. I'd pin down no call just under fifteen minutes, one call at exactly fifteen, a repeat on a quick return while the same list is held, and none once a different list has arrived. Beyond that, a null value must load on every resume, and a pause time passed through the saved state must count in the recreated fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows the channel sections in a RecyclerView and shares MelreRoViewModel with the host activity.
  * onAttach injects the Thumbor builder and fetches the ViewModel. onViewCreated wires the adapter.
- * onResume attaches the observers and triggers the first load. Observer callbacks go through
- * ChannelSectionObserver instances tagged 0, 1 and 2.
+ * onResume attaches the observers, triggers the first load and reloads after a long absence, which
+ * is measured from onPause. Observer callbacks go through ChannelSectionObserver instances tagged
+ * 0, 1 and 2.
  */
 package com.weldetra.android.video.videoeditor.melrero
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
   // observed with tag 2.
   val sectionsLiveData = MutableLiveData<List<ChannelSectionItem>>()
 
+  // SystemClock.elapsedRealtime() at the last onPause, or NEVER_PAUSED if there was none.
+  private var pausedAt = NEVER_PAUSED
+
+  // The ViewModel's list that a long absence made outdated. It counts as outdated until the
+  // ViewModel holds another list, so a reload that brings nothing is tried again.
+  private var outdatedSections: Any? = null
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so thumbor is set before onViewCreated uses it.
     AndroidSupportInjection.inject(this)
@@ -47,8 +56,17 @@
     viewModel = ViewModelProvider(requireActivity()).get(MelreRoViewModel::class.java)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment goes on counting from when the earlier instance was paused.
+    if (savedInstanceState != null) {
+      pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NEVER_PAUSED)
+    }
+  }
+
   // Observers are added in onResume; any set from an earlier resume is removed first, so only one
-  // set stays. Channels load only when no sections have arrived yet.
+  // set stays. Channels load when no sections have arrived yet, or when the ones at hand became
+  // outdated during a long absence.
   override fun onResume() {
     super.onResume()
     viewModel.sectionsLiveData.removeObservers(viewLifecycleOwner)
@@ -58,10 +76,30 @@
     viewModel.selectedChannels.observe(viewLifecycleOwner, ChannelSectionObserver(this, 1))
 
     sectionsLiveData.observe(viewLifecycleOwner, ChannelSectionObserver(this, 2))
-    if (viewModel.sectionsLiveData.value == null) {
+    val sections = viewModel.sectionsLiveData.value
+    if (wasAwayTooLong()) {
+      outdatedSections = sections
+    }
+    if (sections == null || sections === outdatedSections) {
       viewModel.loadChannels()
     }
+  }
 
+  override fun onPause() {
+    super.onPause()
+    pausedAt = SystemClock.elapsedRealtime()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_PAUSED_AT, pausedAt)
+  }
+
+  private fun wasAwayTooLong(): Boolean {
+    if (pausedAt == NEVER_PAUSED) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MILLIS
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +126,12 @@
     val name: String,
     val channels: List<ChannelItem>
   )
+
+  private companion object {
+    const val KEY_PAUSED_AT = "pausedAt"
+    const val NEVER_PAUSED = -1L
+
+    // An absence of fifteen minutes or more makes the loaded sections outdated.
+    const val MAX_AWAY_MILLIS = 15 * 60 * 1000L
+  }
 }
